The receipt action repeats its whole report-choosing logic twice: once for preview and once for direct printing. Both copies pick the same template and title from the cancellation flag and the message code. Only the final JasperUtil call differs. Any future change to templates, titles or accepted codes has to be made in both copies, and they can quietly drift apart. The choice of template and title should be stated once, with preview versus printing decided separately. Every receipt, comunicado and cancellation must come out exactly as it does today, including the title shown in the error dialog.

After validating codigoMensagem against the list of "11" to "14", actionPerformed branches on diretoImpressora. Inside each branch it repeats the same structure. A RECIBO_CANCELAMENTO report uses impressaoReciboCancelamento.jasper, titled by tipoRelatorio. Otherwise a switch on Integer.parseInt(codigoMensagem) maps 11 and 12 to impressaoReciboEntrega.jasper with the tipoRelatorio title, and 13 and 14 to impressaoReciboEntregaComunicado.jasper titled "C O M U N I C A D O". The preview branch and the print branch differ only in calling JasperUtil.preview or JasperUtil.print. Everything else is copied: the titulo assignment, the parametros.put("titulo", ...) and the null data source.

The duplication exists because the decision about what to render is mixed with the decision about how to render it. Those two questions are independent. The template and title depend on tipoRelatorio and codigoMensagem. The output channel depends only on diretoImpressora. I want to answer the first question once, storing the template name in a local and adjusting titulo, and then answer the second with a single two-way choice between print and preview.

The code itself suggests another option: a private helper taking the template, parameters and title that calls print or preview. I am keeping the final choice inline instead. This matches the rest of the method and means I do not have to declare which checked exceptions the JasperUtil calls throw. They are probably JRException, given the catch clause, but an inline call lets the existing multi-catch keep handling whatever they throw without my committing to a signature.

For the switch, the compiler must see the template local definitely assigned. A switch with only cases 11, 12, 13 and 14 does not satisfy that. I therefore keep an explicit case for 13 and 14, which sets the comunicado template and title, and let default cover the standard receipt. Because of the validation just above it, default can only be reached with 11 or 12, so the mapping is unchanged. The comment on the validation currently says the check makes sure "one switch case always matches". That stops being the right description, so I reword it to say the default case only sees 11 or 12.

The cancellation branch and the default case no longer need to reassign titulo. It was set to tipoRelatorio.toString() before the try block and nothing changes it before this point. Only the comunicado case overwrites it. Once the template and title are settled, parametros.put("titulo", titulo) happens once, just before the report call. The comments that explained the cancellation template and the 11–14 mapping move onto the shared selection, and the comment about the null data source moves next to the single pair of calls.

Take an example with codigoMensagem "13", tipoRelatorio RECIBO_ENTREGA and diretoImpressora false, which is what the envio actions pass. Today the preview branch takes case 13, sets titulo to "C O M U N I C A D O", puts it in parametros and previews impressaoReciboEntregaComunicado.jasper. Under the new lines, the switch sets the same titulo and template, the title goes into parametros, and since diretoImpressora is false, JasperUtil.preview is called with the same arguments.

A second example is codigoMensagem "12" with RECIBO_CANCELAMENTO and diretoImpressora true. Today the else branch prints impressaoReciboCancelamento.jasper titled tipoRelatorio.toString(). Under the new lines, the cancellation test selects that template, titulo stays tipoRelatorio.toString(), and JasperUtil.print receives the same template, parametros, null and title.

The error path also needs checking. If a JasperUtil call fails for a comunicado, titulo already holds "C O M U N I C A D O" when the exception is caught, so the dialog reads the same as before. An invalid code such as "15" still throws "Tipo de Recibo inválido!" before any selection happens, so no template is chosen and the dialog shows the tipoRelatorio title. Integer.parseInt still runs only on validated values. It is also still skipped for cancellations, because the switch sits in the non-cancellation branch.

Nothing else changes. No signature, field or constructor behaviour is touched, so the existing callers that build the action with false, a file and RECIBO_ENTREGA and call actionPerformed(null) behave identically. The parametros map ends up with the same keys and values. The only difference is that "titulo" is inserted once instead of once per branch.

A test should cover the full matrix: diretoImpressora true and false, crossed with cancellation and non-cancellation, crossed with codes 11 through 14. It should assert which JasperUtil method runs, with which template name and which title, and that parametros carries a matching "titulo". One case with an out-of-list code should confirm that neither preview nor print is invoked.

@@ -152,7 +152,7 @@
             parametros.put("codigoMensagem", codigoMensagem);
             // Only message codes "11" to "14" are accepted. Any other code throws a
             // RuntimeException that is caught below, so no report is produced. This check also
-            // makes sure Integer.parseInt gets a number and that one switch case always matches.
+            // makes sure Integer.parseInt gets a number and that the default case only sees 11 or 12.
             List<String> lista = new ArrayList<String>();
             lista.add("11");
             lista.add("12");
@@ -162,56 +162,32 @@
             if (!lista.contains(codigoMensagem)) {
                 throw new RuntimeException("Tipo de Recibo inválido!");
             }
-            if (!diretoImpressora) {
-                // Cancellation receipts ignore the message code beyond the check above and use
-                // their own template.
-                if (tipoRelatorio.equals(TipoRelatorioEnum.RECIBO_CANCELAMENTO)) {
-                    titulo = tipoRelatorio.toString();
-                    parametros.put("titulo", titulo);
-                    // The template gets null as its data source, so all values reach it through
-                    // parametros.
-                    JasperUtil.preview("impressaoReciboCancelamento.jasper", parametros, null, titulo);
-                } else {
-                    // Codes 11 and 12 give the standard receipt titled by tipoRelatorio; codes 13
-                    // and 14 give the comunicado template with a fixed spaced-out title.
-                    switch (Integer.parseInt(codigoMensagem)) {
-                        case 11:
-                        case 12:
-                            titulo = tipoRelatorio.toString();
-                            parametros.put("titulo", titulo);
-                            JasperUtil.preview("impressaoReciboEntrega.jasper", parametros, null, titulo);
-                            break;
-                        case 13:
-                        case 14:
-                            titulo = "C O M U N I C A D O";
-                            parametros.put("titulo", titulo);
-                            JasperUtil.preview("impressaoReciboEntregaComunicado.jasper", parametros, null, titulo);
-                            break;
-                    }
+            // Cancellation receipts ignore the message code beyond the check above and use
+            // their own template. Otherwise codes 11 and 12 give the standard receipt titled by
+            // tipoRelatorio; codes 13 and 14 give the comunicado template with a fixed
+            // spaced-out title. titulo already holds tipoRelatorio.toString() here.
+            String relatorio;
+            if (tipoRelatorio.equals(TipoRelatorioEnum.RECIBO_CANCELAMENTO)) {
+                relatorio = "impressaoReciboCancelamento.jasper";
+            } else {
+                switch (Integer.parseInt(codigoMensagem)) {
+                    case 13:
+                    case 14:
+                        titulo = "C O M U N I C A D O";
+                        relatorio = "impressaoReciboEntregaComunicado.jasper";
+                        break;
+                    default:
+                        relatorio = "impressaoReciboEntrega.jasper";
+                        break;
                 }
+            }
+            parametros.put("titulo", titulo);
+            // The template gets null as its data source, so all values reach it through
+            // parametros. The same template and parameters are used for printing and preview.
+            if (diretoImpressora) {
+                JasperUtil.print(relatorio, parametros, null, titulo);
             } else {
-                // Mirrors the preview branch above, with each JasperUtil.preview call replaced by
-                // JasperUtil.print.
-                if (tipoRelatorio.equals(TipoRelatorioEnum.RECIBO_CANCELAMENTO)) {
-                    titulo = tipoRelatorio.toString();
-                    parametros.put("titulo", titulo);
-                    JasperUtil.print("impressaoReciboCancelamento.jasper", parametros, null, titulo);
-                } else {
-                    switch (Integer.parseInt(codigoMensagem)) {
-                        case 11:
-                        case 12:
-                            titulo = tipoRelatorio.toString();
-                            parametros.put("titulo", titulo);
-                            JasperUtil.print("impressaoReciboEntrega.jasper", parametros, null, titulo);
-                            break;
-                        case 13:
-                        case 14:
-                            titulo = "C O M U N I C A D O";
-                            parametros.put("titulo", titulo);
-                            JasperUtil.print("impressaoReciboEntregaComunicado.jasper", parametros, null, titulo);
-                            break;
-                    }
-                }
+                JasperUtil.preview(relatorio, parametros, null, titulo);
             }
         } catch (ServicoNaoLocalizadoException | RepositorioException | ArquivoLoteException | RuntimeException | JRException ex) {
             JOptionPane.showMessageDialog(null, "Erro ao gerar relatório: " + titulo, "Erro", JOptionPane.ERROR_MESSAGE);
